When something goes wrong inside this class, nothing records what happened. If the click handler or the error dispatch holds a target of the wrong type, the only sign is a bare cast failure. If one list handler throws, nobody can tell which handler it was, which list it belonged to, or which code was being sent. Reaching end of stream while reading the left value gives a message with no position. Please add log output that shows the type, list, index, code and line number involved. Exceptions, messages and dispatch order must stay exactly as they are.

This class plays several roles, and all but the string form cast the shared `target` field to whatever that role expects. `handle` treats it as a `BottomSheetBehavior`. `dispatch` treats it as a `MordaError`. `b` and `c` treat it as a `StreamTokenizer`. The class comment already warns that the runtime type must match the cast. Yet nothing in the code reports a mismatch when it happens. A wrong target in `handle` ends in a `ClassCastException` thrown from a three-statement method. A null target there ends in a `NullPointerException` on the call to `Y`. Neither one names the kind of the instance.

`dispatch` has the same weakness, and the risk is higher. It walks two lists and calls `handleEvent(b, mordaError)` on every non-null entry. If one handler throws, the exception propagates with only the handler's own stack. The log does not show whether the handler sat in `listsHolder.first` or `listsHolder.second`, which index it was at, or which code was being dispatched. With many handlers registered, that context is exactly what I would want first.

The two `Logger3.throwNoSuchElement()` paths are the third gap. The comments explain that they run only when the look-ahead scan and the second scan disagree. That should be impossible, so if it ever happens it is worth recording the index the scan stopped at and the size it worked with. Both values are local variables, `i` and `size` in the first walk and `i2` and `size2` in the second. Once the throw runs they are gone.

The tokenizer helpers also lose context. In `b`, end of stream goes to `ErrorReporter3.fail("Can not read left value - end of stream")`. The message says what failed but not where. `StreamTokenizer.lineno()` gives the current line for free. In `c`, any number of space tokens are skipped silently. When parsing goes wrong, knowing how many were skipped, and whether the walk ended at end of stream, helps tell input problems from parser problems.

I will use `android.util.Log`. The file already depends on the Android platform through `android.view.View`, so the platform logger adds no new dependency and is what the rest of an Android app reads in logcat. One import and a `TAG` constant named after the class are needed. I also want a small static helper that turns a possibly-null object into its class name or the string "null". Four of the new messages print a runtime type, and the null case must not throw from inside the logging.

The main constraint is that behaviour stays the same. Every check I add must only log and then let the original code run. In `handle`, I test `this.target instanceof BottomSheetBehavior` and log an error when it fails. Then the existing cast and the call to `Y` run exactly as before. A wrong type still throws `ClassCastException`, a null target still throws `NullPointerException`, and a correct target still returns true. I am not turning the mismatch into a clean `IllegalStateException` or an early `return false`. That would change what callers of the click listener see.

In `dispatch` the check has to be narrower. A null `target` casts to `MordaError` without error, and the handlers simply receive a null error. That may be legitimate, so I log only when the target is non-null and not a `MordaError`, which is the case where the very next line will throw. Logging the null case as an error would create noise for something that may well be normal use.

For handler failures, I wrap each `handleEvent` call in a try/catch on `RuntimeException`. The catch logs the list name, the index, the handler's class, the code and the exception, then rethrows the same object. Rethrowing the same instance keeps the type, message and stack trace unchanged for whoever is above. I catch only `RuntimeException` because `handleEvent` apparently declares no checked exceptions. Errors such as `OutOfMemoryError` should pass through untouched.

One detail needs checking. When a handler throws today, the walk aborts and `endIteration` is never called for that list, so `iterationDepth` stays raised. My catch block must not quietly "fix" this by calling `endIteration`. That would change the list's state after a failure and might hide a bug elsewhere. I log and rethrow only. The cast to `ItemHandler` stays outside the try, so a wrong entry type still fails as it does now and is not reported as a handler failure.

For the scan-disagreement paths, I log just before `Logger3.throwNoSuchElement()`, after the existing `endIteration` bracket, so the order of side effects does not change. The message names the list and gives the scan index and the size. Going by the inner loop condition, the index will normally equal the size at that point, since the scan ran off the end. Recording both lets anyone confirm that instead of assuming it.

Two examples make the difference concrete. Say the second list holds a handler at index 2 that throws `IllegalStateException` for code 5. Today the caller gets the `IllegalStateException` and nothing else. With the change, logcat first shows "dispatch: handler <class> at index 2 of second list failed for code 5" with the stack attached, and then the same exception reaches the caller. Now say `b` hits end of stream on line 3. Today only `ErrorReporter3.fail` runs with its fixed message. With the change, a warning "b: end of stream at line 3 while reading left value" is logged first, and the `fail` call and its message stay the same.

In `c` I keep a counter of skipped space tokens. Both messages sit behind `Log.isLoggable`, because this helper may run in tight parsing loops and string building should cost nothing when logging is off. The push-back and end-of-stream behaviour described in its comment stays true. The counter only observes. `toString` and the constructors stay as they are, since nothing there casts `target`.

Tests should pin down that behaviour is unchanged. `handle` with a wrong-typed target must still throw `ClassCastException`. `dispatch` with a throwing handler must rethrow the same exception instance, must not call `endIteration` for that list, and must not call any later handlers. `b` at end of stream must still reach `ErrorReporter3.fail` with the existing message. `c` must still leave the first non-space token pushed back.

Plain JVM tests may need Robolectric or default stubbed return values, because `Log` calls are not available off-device. That probably needs checking against how the module's tests are set up. Asserting the exact log text is optional, but a Robolectric `ShadowLog` check on the handler-failure message would guard the list name and index.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -26,6 +27,13 @@
     public byte code;
     public Object target;
 
+    private static final String TAG = "VkApiError";
+
+    /** Names the runtime type of a value for diagnostics, or "null" when there is none. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public VkApiError(byte b) {
         this.kind = b;
     }
@@ -39,7 +47,11 @@
     @Override
     public final boolean handle(View view) {
         // target must be a BottomSheetBehavior here; code is passed to its Y method and true is
-        // returned.
+        // returned. Any other target is logged first, then the cast fails as it always has.
+        if (!(this.target instanceof BottomSheetBehavior)) {
+            Log.e(TAG, "handle: kind " + this.kind + " expects a BottomSheetBehavior target but holds "
+                    + typeOf(this.target));
+        }
         final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
         bottomSheetBehavior.Y(this.code);
         return true;
@@ -48,6 +60,12 @@
     @Override
     public final void dispatch(PlatformHelper platformHelper) {
         final byte b = this.code;
+        // A null target reaches the handlers as a null error; any other non-MordaError target is
+        // logged before the cast fails.
+        if (this.target != null && !(this.target instanceof MordaError)) {
+            Log.e(TAG, "dispatch: kind " + this.kind + " expects a MordaError target but holds "
+                    + typeOf(this.target));
+        }
         final MordaError mordaError = (MordaError) this.target;
         final ListsHolder listsHolder = (ListsHolder) platformHelper.target;
         // Notify every non-null handler of the first list, then of the second one.
@@ -84,13 +102,23 @@
             }
             if (i < size) {
                 ItemHandler handler = (ItemHandler) arrayList.get(i);
-                handler.handleEvent(b, mordaError);
+                // A failing handler is logged with its position and rethrown unchanged; the walk
+                // still stops there without calling endIteration, as before.
+                try {
+                    handler.handleEvent(b, mordaError);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "dispatch: handler " + typeOf(handler) + " at index " + i
+                            + " of first list failed for code " + b, e);
+                    throw e;
+                }
                 i++;
                 continue;
             }
             if (!finished) {
                 cardList.endIteration();
             }
+            Log.e(TAG, "dispatch: first list look-ahead found an entry but the scan stopped at index "
+                    + i + " of " + size);
             Logger3.throwNoSuchElement();
             return;
         }
@@ -125,12 +153,20 @@
                 break;
             }
             ItemHandler handler2 = (ItemHandler) arrayList2.get(i2);
-            handler2.handleEvent(b, mordaError);
+            try {
+                handler2.handleEvent(b, mordaError);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dispatch: handler " + typeOf(handler2) + " at index " + i2
+                        + " of second list failed for code " + b, e);
+                throw e;
+            }
             i2++;
         }
         if (!finished2) {
             cardList2.endIteration();
         }
+        Log.e(TAG, "dispatch: second list look-ahead found an entry but the scan stopped at index "
+                + i2 + " of " + size2);
         Logger3.throwNoSuchElement();
     }
 
@@ -141,6 +177,7 @@
         if (streamTokenizer.nextToken() != -1) {
             return;
         }
+        Log.w(TAG, "b: end of stream at line " + streamTokenizer.lineno() + " while reading left value");
         ErrorReporter3.fail("Can not read left value - end of stream");
     }
 
@@ -148,13 +185,23 @@
         final StreamTokenizer streamTokenizer = (StreamTokenizer) this.target;
         // Skips tokens whose type is a space character and pushes back the first other token so
         // the next nextToken call returns it; at end of stream nothing is pushed back.
+        int skipped = 0;
         while (streamTokenizer.nextToken() != -1) {
             if (streamTokenizer.ttype == ' ') {
+                skipped++;
                 continue;
             } else {
                 streamTokenizer.pushBack();
+                if (skipped > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "c: skipped " + skipped + " space tokens before line "
+                            + streamTokenizer.lineno());
+                }
                 return;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "c: end of stream at line " + streamTokenizer.lineno() + " after skipping "
+                    + skipped + " space tokens");
         }
     }
 
